Once started, the auto-scrolling list keeps advancing while nobody can see it: with its window in the background, or with the view or a parent hidden. Work is wasted, and entries go by unseen, so a returning user finds the list somewhere else. It should rotate only while it is on screen, pausing when it is hidden or detached and continuing from the same item, after the usual wait, when shown again. Starting it while hidden should take effect once it appears. A loop that ended because there were no items should get another try on reappearing. Explicit stops must stay final.

The loop today knows only two things: whether it has been started, and whether it has been stopped. `start()` sets `canRun` and `running` to true, puts `currentPosition` back to 0 and posts `autoPollTask`; `stop()` clears `running` and removes the queued work. Neither consults visibility. With the window still attached, the handler keeps delivering the callbacks while the user is in another app or while a parent of the list is hidden.

The cost is more than a wakeup every few seconds. Each step moves `currentPosition` on and starts a smooth scroll, so entries are used up with nobody watching. For a rotating strip, that defeats the point of showing each entry for a while. The home screen's binding exposes this view as `noticeRecyclerView`, so it is probably a notice ticker, where a skipped entry is a message the user never sees.

`canRun` is the natural place to put the missing knowledge. It starts as false, `start()` sets it to true, and `stop()` leaves it alone, so once started it says nothing that `running` does not already say. The queued step already tests both flags before it does anything. I can therefore let `running` mean that the caller wants rotation and `canRun` mean that the view is on screen, and the existing guard becomes meaningful without touching its condition.

Two conditions decide whether the view is on screen: the window must be visible, and the view and all its ancestors must be visible, which `isShown` answers. Android reports these through two hooks, `onWindowVisibilityChanged` and `onVisibilityChanged`, and I need both, because backgrounding the app and hiding a parent arrive by different routes. A single aggregated hook exists on newer platform versions, but it would silently do nothing on older ones, and I would have to check the minimum version first. The two older hooks avoid that question.

I considered asking the owning screen to call `stop()` and `start()` around its lifecycle instead. That needs no change here, but `start()` sets `currentPosition` to 0, so every return would begin the sequence again, and users who switch away often would keep seeing the first few entries. It also would not cover a parent being hidden while the screen stays up. The view itself receives both signals and holds the position, so pausing belongs here.

Take five items, a visible start at time 0 and the four-second rhythm: the position is 1 at 4000 ms and 2 at 8000 ms. Suppose the window is hidden at 9000 ms and shown again at 22000 ms. Under the present lines, steps still land at 12000, 16000 and 20000 ms, so the position goes 3, 4, 0, and the user comes back to the first item with two entries missed. Under the new lines the task queued for 10000 ms is removed at 9000 ms and the position stays 2. On return the task is posted afresh, runs at 24000 ms, and the step at 26000 ms moves to 3.

The main risk is ending up with two chains. Both hooks can fire for one appearance, so `updateCanRun` compares the new answer with `canRun` and does nothing if it has not changed. Going off screen removes both the task and the pending step through the same helper that `stop()` uses, so when the state flips back nothing from the earlier chain remains. If `start()` runs while the view is hidden, it records the request and position 0 but queues nothing, and the first appearance posts the task. After `stop()`, `running` is false and the helper returns at once, so a later appearance cannot revive a loop the caller has ended.

Detaching needs some care. The window hook is told that the window is gone while the view may still hold its old attachment data, so asking `windowVisibility` at that moment could give the stale answer. For that reason the hook passes its own argument along. Checking `running` first also matters because, on some platform versions, the visibility hook can probably arrive while the superclass constructor is still at work, before this class has initialised its fields; at that point `running` is false and nothing else is touched.

An empty adapter behaves a little differently afterwards. At present, a step that finds no items reposts nothing, and only another `start()` brings the loop back. `running` stays true in that case, so hiding and showing the view now posts the task again. I think that is desirable, since items may have arrived meanwhile, and if there are still none the loop simply ends again. The comment beside that check says only `start()` revives it, so it has to change, as does the header.

A test should pin down the example above with a controlled clock: no movement while hidden, the same position on return, and exactly one advance per four seconds afterwards. It should repeat this with a hidden parent instead of a hidden window, check that starting while hidden does nothing until the view appears, and check that stopping while hidden stays stopped. A scroll already in flight when the view disappears is not cancelled by the pause, and I leave it so, since the next step targets a definite item anyway.

@@ -1,9 +1,11 @@
 /*
  * Auto-scrolls through the items in a loop and swallows touch input. start() resets the position
- * to 0 and posts AutoPollTask after 2000 ms. The task posts a step after another 2000 ms, and that
- * step advances the position, smooth-scrolls to it and reposts the task, so each advance comes
- * about 4000 ms after the last. stop() removes both the task and any queued step. The task holds
- * the view only through a weak reference.
+ * to 0 and, if the view is on screen, posts AutoPollTask after 2000 ms. The task posts a step after
+ * another 2000 ms, and that step advances the position, smooth-scrolls to it and reposts the task,
+ * so each advance comes about 4000 ms after the last. While the view is hidden or detached, or its
+ * window is not visible, the loop is paused; once shown again it posts the task afresh and goes on
+ * from the same position. stop() removes both the task and any queued step. The task holds the view
+ * only through a weak reference.
  */
 package cn.brisavik.app.utils
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
@@ -24,7 +27,7 @@
 
     private var pendingStep: Runnable? = null // 已排队、尚未执行的前进一步
 
-    private var canRun = false
+    private var canRun = false // 视图当前是否可见，仅在 running 为 true 时有意义
 
     private val PAUSE_DURATION: Long = 2000 // 每次暂停的时间（毫秒）
     private val SCROLL_SPEED_MULTIPLIER: Float = 0.05f // 控制滚动速度
@@ -50,17 +53,58 @@
             stop() // 先停止已有的滚动任务
         }
 
-        canRun = true
+        canRun = canRunWith(windowVisibility)
 
         running = true
         currentPosition = 0 // 重置当前位置
-        postDelayed(autoPollTask, PAUSE_DURATION) // 启动自动轮播任务
+        if (canRun) {
+            postDelayed(autoPollTask, PAUSE_DURATION) // 启动自动轮播任务
+        } // 否则等视图显示后由 updateCanRun() 启动
     }
 
     fun stop() {
         running = false
+        cancelQueuedWork()
+    }
+
+    // 窗口可见，且自身和所有父视图都可见时才轮播
+    private fun canRunWith(windowState: Int): Boolean {
+        return windowState == View.VISIBLE && isShown
+    }
+
+    // 可见性变化时暂停或继续轮播，当前位置保持不变
+    private fun updateCanRun(windowState: Int) {
+        // Checked first: a visibility callback may arrive before this class is initialised.
+        if (!running) {
+            return
+        }
+        val visibleNow = canRunWith(windowState)
+        if (visibleNow == canRun) {
+            return // 状态未变，避免重复排队
+        }
+        canRun = visibleNow
+        if (visibleNow) {
+            postDelayed(autoPollTask, PAUSE_DURATION)
+        } else {
+            cancelQueuedWork()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument: during a detach windowVisibility may still hold the old value.
+        updateCanRun(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCanRun(windowVisibility)
+    }
+
+    private fun cancelQueuedWork() {
         removeCallbacks(autoPollTask) // 停止自动轮播任务
         removeCallbacks(pendingStep)
+        pendingStep = null
     }
 
     // 拦截所有触摸事件，禁止手动滚动
@@ -79,7 +123,7 @@
                     if (rv.running && rv.canRun) {
                         val adapter = rv.adapter
                         // With no adapter or no items, nothing is reposted, so the loop ends until
-                        // start() is called again.
+                        // start() is called again or the view is hidden and then shown.
                         if (adapter != null && adapter.itemCount > 0) {
                             // Wraps past the last item: with 3 items, 2 becomes 0. Since start()
                             // sets 0, the first step scrolls to item 1.
